On the profile screen, cancelling an edit locks the form again but keeps whatever was typed or picked. The user sees a nickname, residence, birth date or gender they have just backed out of, shown as if it were their profile, and abandoned password entries are still there when editing starts again. Cancel should discard the changes: every field that editing opens up returns to the value it had when that edit began. Confirming must still keep the new values, and a later cancel should go back to the last confirmed ones. Button labels and leaving the screen stay as they are.

While editMode is true, onCancelClicked does three things: it sets the flag to false, calls applyEditMode with that value and puts the edit label back on the submit button. None of these lines mentions the values in the form. onSubmitClicked is no different on the way in: it flips the flag and rebinds, without noting what the fields held. By the time cancel is pressed, nothing in this class knows what there is to go back to.

A nickname shows the effect. Suppose the row holds "sunny", the user presses edit, types "sunny2" and presses cancel. Under the present lines the row is rebound as locked and, unless the inherited binder happens to reset its text, it still reads "sunny2". That is the same result as pressing confirm, so the two buttons differ only in name. With the new behaviour "sunny" is recorded at the edit press and written back after the form is locked, so the row reads "sunny" again.

The right moment to record is the press that enters edit mode, before applyEditMode runs. The form is then still in its view state, and cancel restores into that same state, so any text that a binder varies with the mode is also put back in its view form. Restoring has to come after applyEditMode(v.getContext(), editMode) in the cancel branch, because bindResidenceSpinner probably installs its adapter again, and a selection set before that would be lost.

I consider asking the inherited binders to take values, but their signatures belong to the parent class, which the registration form probably depends on too. The platform's saveHierarchyState is another candidate. It keys by view id, though, and repeated rows built from one layout probably share child ids; it also leaves out the text of a plain TextView that is not marked to freeze its text, which a birth date may well be. Walking the rows and recording each value directly avoids both problems and stays within this class.

Each recorded value becomes a small Runnable that closes over its widget and puts the value back. That suits a form with mixed widgets: a spinner needs a position, a radio group an id and a text field a string, and a list of actions needs no value class with a case for each. Going through the ordinary setters also means that any listeners the parent has attached hear about the return, just as they heard about the user's change.

The order of the type checks carries meaning. A Spinner and a RadioGroup are both ViewGroups, so they must be caught before the general branch that descends into children; otherwise the walk would record the text of the spinner's current item view rather than its position. A CompoundButton is also a TextView, so it has to come first or only its caption would be kept. For gender, if nothing is chosen at the start, getCheckedRadioButtonId gives -1, and check(-1) clears whatever was picked meanwhile. Handling the group as a whole is safer than unchecking its buttons one at a time.

Text needs one precaution. getText on an EditText returns its live buffer, so holding that reference would record "sunny" and later read "sunny2" from the same object. Calling toString at recording time takes a true copy. On the way back, the text is only set when it differs, which leaves row labels with any styling they have and avoids firing text watchers for fields the user never touched.

The set of rows is listed explicitly as the ones edit mode opens: residence, birth date, gender, nickname and the two password rows. Walking the whole rootView would be shorter, but it would also pick up the submit button's caption, which onCancelClicked already manages. The password rows belong in the set because hiding a row does not empty it, so an abandoned password would otherwise reappear at the next edit. Name and ID stay out, since they are bound the same way in both states.

Confirm clears the recorded actions and records nothing, so the new values stand. If the user confirms "sunny2", edits again to "sunny3" and cancels, the row returns to "sunny2", because the second edit press takes a fresh record. I also clear the list in onCreateView: a fragment instance can build its view more than once, and actions tied to the earlier widgets would write to views nobody sees. The cancel branch for a form that is not being edited still goes straight to onBackPressed.

Two things in the parent class still have to be checked. If it keeps the chosen birth date in a field of its own, the visible text returns but a date picker may open on the abandoned date. If the residence row has two spinners where one fills the other, a late selection callback could override the restored second choice. Neither would be worse than today, where no value is put back at all.

RegisterFormsTest already shows an EditProfileFragment and takes its view, so it is a natural home for the checks. A test should press edit, change the nickname, residence and gender, press cancel and expect the starting values with the edit label. Another should confirm a change, edit again, cancel and expect the confirmed value. A third should type into both password rows, cancel, press edit and find them as they were before.

@@ -3,8 +3,9 @@
  * read-only and an editable state. A single flag, editMode, drives applyEditMode: when true,
  * nickname, residence, birth date and gender are bound editable and the two password rows appear;
  * when false they are locked and the password rows removed. The submit button flips the flag and
- * relabels itself, while cancel either leaves edit mode or, when not editing, goes back. Name and
- * ID rows are bound the same way in both states.
+ * relabels itself, while cancel either leaves edit mode, putting the fields back to the values
+ * they had when editing began, or, when not editing, goes back. Name and ID rows are bound the
+ * same way in both states.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -13,9 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jnhstudio.tbs_AndroidApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfileFragment extends RegisterFormFragment {
 
@@ -26,12 +34,27 @@
 
     private View rootView;
 
+    /**
+     * The rows that edit mode opens up, and that cancel therefore has to put back.
+     */
+    private static final int[] EDITABLE_ROWS = {
+            R.id.layout_residences, R.id.layout_date_of_birth, R.id.layout_gender,
+            R.id.layout_nickname, R.id.layout_input_password, R.id.layout_retype_password};
+
+    /**
+     * Each action puts one field back to the value it had when the current edit began.
+     */
+    private final List<Runnable> undoActions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_edit_profile, viewGroup, false);
 
         rootView.findViewById(R.id.img_btn_back).setOnClickListener(this::onBackClicked);
+
+        // Actions recorded for an earlier view would write to widgets that are gone.
+        undoActions.clear();
 
         // The first bind is read-only, matching the initial editMode value.
         applyEditMode(viewGroup.getContext(), false);
@@ -55,6 +78,15 @@
         // next locks it again and shows edit.
         editMode = !editMode;
 
+        // Entering edit mode records the values while the form is still locked; confirming only
+        // drops the old record, so the new values stand.
+        undoActions.clear();
+        if (editMode) {
+            for (int rowId : EDITABLE_ROWS) {
+                recordValues(rootView.findViewById(rowId));
+            }
+        }
+
         applyEditMode(v.getContext(), editMode);
 
         if (editMode) {
@@ -66,15 +98,55 @@
 
     private void onCancelClicked(Button btnSubmit, View v) {
 
-        // While editing, cancel only returns to view mode and restores the edit label; a second
-        // cancel then leaves the screen.
+        // While editing, cancel returns to view mode, puts the old values back and restores the
+        // edit label; a second cancel then leaves the screen.
         if (editMode) {
             editMode = false;
             applyEditMode(v.getContext(), editMode);
 
+            // Only after the rebind, which may reset a selection.
+            for (Runnable undo : undoActions) {
+                undo.run();
+            }
+
             btnSubmit.setText(R.string.action_edit);
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Records how to restore every input in the given view. Spinners and radio groups are also
+     * view groups, and compound buttons are also text views, so the order of the checks matters.
+     */
+    private void recordValues(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> picker = (AdapterView<?>) view;
+            int position = picker.getSelectedItemPosition();
+            undoActions.add(() -> picker.setSelection(position));
+        } else if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            int checkedId = group.getCheckedRadioButtonId();
+            undoActions.add(() -> group.check(checkedId));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            boolean checked = button.isChecked();
+            undoActions.add(() -> button.setChecked(checked));
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // An EditText hands out its live buffer, so the text has to be copied.
+            String text = field.getText().toString();
+            undoActions.add(() -> {
+                // Unchanged text is left alone, which keeps any styling of the labels.
+                if (!text.contentEquals(field.getText())) {
+                    field.setText(text);
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordValues(group.getChildAt(i));
+            }
         }
     }
 
